On the game tab of the filter popup, game filters are always laid out three to a row, and a screen that builds the popup cannot choose otherwise. Long game titles would read better two to a row, and short ones could sit closer together. Let the builder's caller choose the number of games per row. Popups that do not ask must look as they do now.

The grid is built with a fixed count of 12 spans, and the span lookup hands out literal widths: a header takes the whole row, an item recognised as a game takes 4 spans, and anything else takes 3. So games come three to a row and other items four. There is a mCustomColumnGame value, but here it only feeds a second GridLayoutManager, gridLayoutManagerGame, while the lookup is attached to the first one. The game column count therefore looks configurable in the code, yet the widths ignore it.

I want a builder setter, setGameColumn, that stores the count and makes the real grid follow it. The simplest route would be to keep 12 spans and give games 12 divided by the count, but that only works for divisors of 12. Asking for 5 would give 2 spans by integer division, which is six per row, not five. Making the span count INIT_COLUMN times the game count avoids this, since the product divides evenly by both. The second layout manager then has no purpose, and its column count belongs in the first one, so I fold the two together.

With the default of 3 the product is 4 times 3, still 12, so a game takes 4 spans and another item 3, exactly as now. With 5 the grid has 20 spans: a game takes 4 and fits five per row, while a country takes 5 and stays four per row. With 2 there are 8 spans, a game takes 4 and a country 2. Headers already ask the layout manager for its spanCount, so they fill the row whatever the total is.

Two details need care. The lookup runs during layout, after the grid has been created, so reading the builder's field there could disagree with the span count if someone reuses the builder. I copy the count into a local once and use it for both. Zero or a negative count has no meaning for a row, so the setter rejects it with require, at the call that made the mistake. I also divide by INIT_COLUMN for the other items and not by mCustomColumn: today's widths do not consult that field, and starting to would shift the layout for any caller that sets it. The rule that decides which item counts as a game stays as it is.

Several screens build this popup through the same Builder, so leaving out the new call has to mean no change. A test should pin the default first: 12 spans, with widths 12 for a header, 4 for a game and 3 for a country. Then 5 columns should give 20, 4 and 5, and a count of 0 should throw IllegalArgumentException. Whether the game item's own layout stretches well to a wider cell probably depends on its XML, and that still has to be checked on a device.

@@ -146,15 +146,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun setupRecyclerView(recyclerView: RecyclerView) {
-            // Twelve spans let items of span 3 fit four per row and items of span 4 fit three per
-            // row.
+            // The span count is a multiple of both column counts, so every item takes a whole
+            // number of spans. For example, 4 columns and 3 game columns give 12 spans.
+            val gameColumn = mCustomColumnGame
             val gridLayoutManager = GridLayoutManager(
                 recyclerView.context,
-                12
-            )
-            val gridLayoutManagerGame = GridLayoutManager(
-                recyclerView.context,
-                mCustomColumnGame
+                INIT_COLUMN * gameColumn
             )
 
             // Items are ordered country section, language section, then game section on the game
@@ -208,19 +205,19 @@
                 adapter = mFilterAdapter
             }
 
-            // Headers span the full row; game items take 4 of the 12 spans, other items 3
+            // Headers span the full row; game items fit gameColumn per row, other items INIT_COLUMN
             gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when {
-                        // Headers take all 12 spans. Another item takes 4 only on the game tab
-                        // when some game's title equals the adapter's code value at that position,
-                        // otherwise 3.
+                        // Headers take all spans. Another item gets the game width only on the
+                        // game tab when some game's title equals the adapter's code value at that
+                        // position, otherwise the regular width.
                         mFilterAdapter!!.isHeaderType(position) -> gridLayoutManager.spanCount
                         else -> {
                             return if (isGameTab && mGameList?.find { it.title == mFilterAdapter!!.getCodeValue(position) } != null) {
-                                4
+                                gridLayoutManager.spanCount / gameColumn
                             } else
-                                3
+                                gridLayoutManager.spanCount / INIT_COLUMN
                         }
                     }
                 }
@@ -287,6 +284,15 @@
          */
         fun setColumn(column: Int?) = apply {
             mCustomColumn = column ?: INIT_COLUMN
+        }
+
+        /**
+         * Sets how many game items share a row on the game tab; 3 when not called. Other items
+         * keep INIT_COLUMN per row.
+         */
+        fun setGameColumn(column: Int) = apply {
+            require(column > 0) { "Game column count must be positive: $column" }
+            mCustomColumnGame = column
         }
 
         fun setDismissible(dismissible: Boolean) = apply {
